The cart rows always let the minus and plus buttons fire, whatever the quantity is. A row already at the lowest allowed quantity still reports a minus tap, and each screen has to re-check the bounds in its listeners. I want an optional quantity range on this adapter that greys out and disables the buttons at the limits. With no range set, behaviour stays as it is today.

Today onBindViewHolder writes the quantity into quantityView with String.valueOf(goodsTemp.getGoodsNum()) and does nothing else with it. The minus and plus buttons are registered with the holder as click listener in every row, so onClick always reaches OnNumMinusListener or OnNumAddListener whenever one is set. The comment on OnNumAddListener states this directly: the adapter does no bounds check and only reports the tapped row. The result is that a row at quantity 1 looks exactly like a row at quantity 5. The user gets no sign that minus will not lower the count, and each caller has to repeat the same limit logic in its listener.

I want the adapter to hold an optional minimum and maximum quantity, set with a single public setter, and apply them at bind time. For each row, minus is enabled only when there is no minimum or the quantity is above it. Plus is enabled only when there is no maximum or the quantity is below it. A disabled view does not deliver onClick, so onClick itself needs no extra check. The disabled buttons are also dimmed with setAlpha, so the state is visible. I prefer this to filtering inside onClick, because that would keep the button looking tappable and would need the item looked up again from a position that can be NO_POSITION. Both the enabled state and the alpha are set in both directions on every bind, the same way the choose marker is, so a recycled holder never keeps the previous row's disabled button.

A bound of 0 or less means no bound, and both fields start at 0. Existing users never call the new setter, so their rows bind exactly as before and every tap still reaches their listeners. The setter calls notifyDataSetChanged so rows that are already on screen pick up a new range. I read the quantity into a long. getGoodsNum is probably an int or Integer, and assigning either to a long compiles, so the comparison does not depend on its exact numeric type. The OnNumAddListener comment has to change, since with a maximum set a tap at the limit is no longer reported.

Examples: with the default range, a row at quantity 1 keeps minus enabled at full alpha, and a tap still calls onNumMinus(position), as it does now. With a range of 1 to 99, the same row binds minus disabled at alpha 0.4 and the tap produces no callback. A row at 3 has both buttons enabled. A row at 99 has plus disabled. A row whose quantity is already below the minimum, for example 0 with a minimum of 1, also gets minus disabled, because the check is "greater than the minimum", not "equal to it".

A test should cover four things. First, with no range set, both buttons are always enabled. Second, a row exactly at the minimum or maximum gets the matching button disabled and the other one enabled. Third, rebinding a holder from a limited row to an unlimited row enables the button again and restores full alpha. Fourth, calling the setter on a populated adapter refreshes the rows that are already bound.

@@ -96,6 +96,15 @@
         }
         //设置数量
         cartViewHolder.quantityView.setText(String.valueOf(goodsTemp.getGoodsNum()));
+        // Buttons at a configured bound are disabled and dimmed; both states are set on every
+        // bind so a recycled row never keeps the previous item's state.
+        long goodsNum = goodsTemp.getGoodsNum();
+        boolean canMinus = minGoodsNum <= 0 || goodsNum > minGoodsNum;
+        boolean canAdd = maxGoodsNum <= 0 || goodsNum < maxGoodsNum;
+        cartViewHolder.minusButton.setEnabled(canMinus);
+        cartViewHolder.minusButton.setAlpha(canMinus ? 1f : 0.4f);
+        cartViewHolder.addButton.setEnabled(canAdd);
+        cartViewHolder.addButton.setAlpha(canAdd ? 1f : 0.4f);
         ImageLoader.with(context)
                 .load(goodsTemp.getGoodsPic())
                 .into(cartViewHolder.goodsImage);
@@ -129,7 +138,8 @@
      */
     public interface OnNumAddListener {
         /**
-         * The adapter does no bounds check on the quantity; it only reports which row was tapped.
+         * Without a range set the adapter does no bounds check on the quantity; it only reports
+         * which row was tapped. With a maximum set, the add button is disabled at that quantity.
          */
         void onNumAdd(int position);
     }
@@ -187,6 +197,22 @@
 
     public void setOnNumMinusListener(OnNumMinusListener numMinusListener) {
         this.numMinusListener = numMinusListener;
+    }
+
+    /**
+     * Quantity bounds for the minus and add buttons. A value of 0 or less means no bound, which
+     * is the default, so both buttons stay enabled unless a range is set.
+     */
+    private int minGoodsNum = 0;
+    private int maxGoodsNum = 0;
+
+    /**
+     * 设置商品数量范围
+     */
+    public void setGoodsNumRange(int minGoodsNum, int maxGoodsNum) {
+        this.minGoodsNum = minGoodsNum;
+        this.maxGoodsNum = maxGoodsNum;
+        notifyDataSetChanged();
     }
 
     private class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
